The checkout form can only answer two yes/no questions about progress: whether everything is ready to buy, and whether delivery alone is ready while owner and payment are both not. When delivery and owner are ready but payment is not, both answers are false, the same as when nothing is ready at all. A presenter that wants to send the user to the step that still needs work, or highlight it, cannot tell which step that is. The form should be able to say which of its three sections are not yet ready and which of them comes first.

Today the form combines its three sections in two fixed ways. isReadyToBuy returns true only when delivery, owner and payment all report isReadyToBuy. isDeliveryOnlyReadyToBuy returns true only when delivery is ready and owner and payment are both not ready. Those are the only views of progress the form offers. A caller that wants the state of a single section has to reach into getDelivery, getOwner and getPayment and rebuild the check itself. The checkout presenter already combines the two booleans as isDeliveryOnlyReadyToBuy() || isReadyToBuy(), which shows that callers reason about partial progress even though the form does not report it.

The gap is easiest to see with examples. Say delivery is ready, owner is not, and payment is not. Today isReadyToBuy is false and isDeliveryOnlyReadyToBuy is true. Now say delivery and owner are ready and payment is not. Today both methods return false. That is the same pair of answers as a form with nothing filled in, even though only one step is left. With the new lines, the first form reports OWNER and PAYMENT as pending and OWNER as the first. The second reports only PAYMENT, and PAYMENT first. A fully ready form reports an empty set and a null first section.

I want the form itself to name its sections, because it is the class that knows there are exactly three and how each one is judged. I will add a small public enum with DELIVERY, OWNER and PAYMENT. The constants are declared in the order isReadyToBuy checks them, so the iteration order of an EnumSet matches that check with no extra sorting. On top of the enum I will add three things. A per-section query maps each constant to the matching section's isReadyToBuy. A method returns the set of sections that are not ready. A method returns the first pending section, or null when nothing is pending. The pending set is built by looping over the enum values and calling the per-section query. That keeps the three-way mapping in one switch, so adding a fourth section later would not require editing several places.

I considered rewriting isReadyToBuy as "pending set is empty" and isDeliveryOnlyReadyToBuy as "pending set equals owner plus payment". I am leaving both untouched. They short-circuit today, and the presenter depends on their exact truth tables. Rebuilding them on a set would call every section's isReadyToBuy every time, which is a behaviour change nobody asked for. The new methods sit beside them and agree with them by construction: the pending set is empty exactly when all three section checks are true.

Returning a mutable EnumSet from a fresh noneOf call is deliberate. Each call builds a new set, so a caller that modifies it cannot affect the form's state. The set is also cheap to build for three elements. For the first pending section I return null rather than throwing, because "nothing pending" is the normal end state of a checkout and callers should be able to test for it directly. The per-section query needs a default branch to compile as a switch returning boolean. It throws IllegalArgumentException, which can only be reached by a future constant added without a case, since a null argument fails earlier.

Edge cases follow from how the sections behave. A cart with no physical products creates its delivery already completed, so delivery is probably reported ready from the start, and pending would then begin with OWNER. After resetPayment, the new PaymentMethod keeps only the old completed flag, so whether PAYMENT shows as pending afterwards depends on how PaymentMethod derives isReadyToBuy. That probably still has to be checked. deliveryEdited marks payment dirty, which probably makes payment not ready and therefore pending.

Beyond the new code, the header comment should also mention that the form can list its pending sections. java.util.EnumSet and java.util.Set need imports. Nothing is parceled differently: the enum is only computed from the sections, never stored, so writeToParcel and the parcel constructor stay as they are. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should build forms with each combination of the three section states. It should assert that getPendingSections is empty exactly when isReadyToBuy is true, and equals OWNER plus PAYMENT exactly when isDeliveryOnlyReadyToBuy is true. It should check that the set iterates in DELIVERY, OWNER, PAYMENT order and that getFirstPendingSection returns its first element, or null on a complete form. It should also confirm that modifying a returned set does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Gathers a checkout in progress: the cart snapshot plus delivery, owner and payment sections,
  * parceled so the form can be handed between screens. The delivery section is created from the
- * cart's physical-item count. The form reports ready to buy only when all three sections do. A
+ * cart's physical-item count. The form reports ready to buy only when all three sections do, and
+ * can name the sections that still hold it back, in the order that check visits them. A
  * delivery edit marks the payment dirty, and resetPayment swaps in a new payment while keeping its
  * completed flag. Configuration texts are read through the cart and come back null when it has no
  * checkout configuration.
@@ -14,6 +15,8 @@
 import com.pellenia.pellenia.cart.models.ShoppingCart;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckoutForm implements Parcelable {
 
@@ -28,6 +31,15 @@
             return new CheckoutForm[size];
         }
     };
+
+    /**
+     * The three sections a checkout must complete, declared in the order isReadyToBuy checks them.
+     */
+    public enum Section {
+        DELIVERY,
+        OWNER,
+        PAYMENT
+    }
 
     private final CartSetup cart;
     private final Delivery delivery;
@@ -182,6 +194,41 @@
                 && !getPayment().isReadyToBuy();
     }
 
+    public boolean isSectionReadyToBuy(Section section) {
+        switch (section) {
+            case DELIVERY:
+                return getDelivery().isReadyToBuy();
+            case OWNER:
+                return getOwner().isReadyToBuy();
+            case PAYMENT:
+                return getPayment().isReadyToBuy();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sections not yet ready to buy, iterated in declaration order. Empty exactly when
+     * isReadyToBuy is true. Each call returns a new set.
+     */
+    public Set<Section> getPendingSections() {
+        final Set<Section> pending = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionReadyToBuy(section)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * First section still to complete, or null when the form is ready to buy.
+     */
+    public Section getFirstPendingSection() {
+        final Set<Section> pending = getPendingSections();
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
     public Integer getShippingCalendarId() {
         // Expects shipping and its schedule to be present; returns null when the schedule has no
         // calendar id.
